When a patient's consultation history comes up short or blank, the log gives no clue why. A load with no result only ends the spinner, a missing patient id goes out unremarked, and a page that adds no rows although the total promises more passes silently. Make these cases diagnosable from logcat, without writing the patient id there and without changing what the screen does.

The observer on the order list stops both refresh indicators and then acts only when the result is non-null. A null result therefore leaves nothing behind: the spinner ends, the rows stay, and neither the screen code nor the log says which page was asked for. On the request side, loadData puts patientId into the map whatever its value, and start accepts a nullable String. Both chat callers pass the outcome of NumberUtils2.toString, which may well be null or empty for an unset id, though I still have to check that. A history loaded without an id would look much like any other from the outside.

I want one line per request and one per outcome, with the odd cases raised to warning level so they stand out. The platform Log class is enough. The request line carries the page number only, and the warning says the id is missing or empty without ever printing it, because a patient identifier has no business in logcat. I test for empty as well as null, since an empty string is just as useless for a lookup. The map still receives exactly what it receives now.

For results, the useful figures are the page, the rows added, the rows held and the reported total. I do not want to take the size of it.data directly: if that list can be null on the first page, setNewData may tolerate it where a size call would crash, and logging must not introduce a failure. So I take the adapter's row count before and after, counting from zero on page 1 because that page replaces the list. The extra warning fires when no rows were added and the total differs from the rows held. That matters because the check just below stops load-more only when the two are equal.

Take page 2 failing with 20 rows on screen. Today the result is null, the body is skipped and nothing is recorded; afterwards there is a warning with page=2 and rows kept=20. Take page 3 arriving empty with 40 rows held and a total of 45. Today 45 == 40 is false and the moment passes unnoticed; afterwards the debug line reads added=0, held=40, total=45 and a warning follows. A patient with no orders at all gives a total of 0 and 0 rows held, which are equal, so that ordinary case raises no warning.

One limit remains: the observer reads pageNo when the result arrives, so if a refresh overlaps a load-more, the logged page is the current one and not necessarily the one that was answered. That is also the value which decides between replacing and appending, so it is the right one to record. A test should pin down the warning for a null result, the warning for an empty page short of the total, silence at warning level for a total of 0, and that no message contains the patient id. It should also confirm that rows are still replaced on page 1 and appended after it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.UserSession
@@ -37,6 +38,8 @@
     private val adapter: DiagHistoryAdapter by lazy { DiagHistoryAdapter() }
 
     companion object {
+        private const val TAG = "DiagnosisHistory"
+
         @JvmStatic
         fun start(activity: Activity?, patientId: String?) {
             activity?.apply {
@@ -58,6 +61,12 @@
         map["pageNo"] = pageNo
         map["pageSize"] = 20
         map["patientId"] = patientId
+        // Only the absence of the id is logged, never the id itself.
+        if (patientId.isNullOrEmpty()) {
+            Log.w(TAG, "loadData: page=$pageNo, patient id missing or empty")
+        } else {
+            Log.d(TAG, "loadData: page=$pageNo")
+        }
         map["orderStatus"] = "-1"
         // The type key is added only for assistant sessions and is left out of the map otherwise.
         if (UserSession.isAssistant()) {
@@ -74,11 +83,25 @@
             // spinner.
             binding.includeList.refreshLayout.finishLoadMore()
             binding.includeList.refreshLayout.finishRefresh()
-            if (it != null) {
+            if (it == null) {
+                Log.w(TAG, "askOrderList: no result, page=$pageNo, rows kept=${adapter.data.size}")
+            } else {
+                // Page 1 replaces the list, so its rows are counted from zero.
+                val rowsBefore = if (pageNo == 1) 0 else adapter.data.size
                 if (pageNo == 1) {
                     adapter.setNewData(it.data)
                 } else {
                     adapter.addData(it.data)
+                }
+                val rowsHeld = adapter.data.size
+                val rowsAdded = rowsHeld - rowsBefore
+                Log.d(
+                    TAG,
+                    "askOrderList: page=$pageNo, added=$rowsAdded, held=$rowsHeld, total=${it.total}"
+                )
+                // An empty page that does not match the total leaves load-more enabled.
+                if (rowsAdded == 0 && it.total != rowsHeld) {
+                    Log.w(TAG, "askOrderList: page=$pageNo added no rows, held=$rowsHeld, total=${it.total}")
                 }
                 // With a total of 45, pages of 20, 20 and 5 bring the size to 45 after the third
                 // load, and load-more stops.
